PPT export can be given a meaningless base page size. If no page has a thumbnail with a usable size, the base is 0 by 0, and a thumbnail reported with a zero or negative width can be chosen ahead of a good one. Thumbnails without a usable width and height should never decide the base. When none is usable, including when there are no pages, the base should be an A4 portrait page of 2100 by 2970. Exports whose thumbnails are all readable must keep today's base.

`generate()` looks for the thumbnail that is tallest once its width is scaled to 2100, and passes that thumbnail's raw width and height to `OcrPageParams`. The only check on a thumbnail is `dim[0] != 1`, so a width of 1 is evidently how a failed read is recognised. Both base variables start at 0, and nothing handles the case where the loop never assigns them.

That leaves two gaps. The first is the empty result: if every thumbnail has width 1, or `pages` is empty, the generator receives 0 by 0. The second is that any other bad size passes the check. Android's bitmap decoding reports -1 for bounds it cannot read, so such a value could probably come through `BitmapEngine.getWidthHeight`, though whether that helper already converts it still has to be checked. The selection should be safe either way, because it is the code that divides by the width.

Two inputs show how a bad size wins. Take a first thumbnail of -1x-1 and a second of 1000x700. The first is taken because `baseImgWidth` is 0, and its scaled height then works out as -1 times -2100, which is 2100. The second scales to 1470, which is not greater, so the base stays -1x-1. Now take 1000x1414 followed by 0x500. The rate for the second is a float division by zero, which gives infinity, so it beats 2969.4 and the base becomes 0x500. With the new selection the first input gives 1000x700 and the second gives 1000x1414. A list where every width is 1 gives 2100x2970 instead of 0x0.

I move the choice into a private function, `selectBaseSize`, that takes plain width and height pairs, and leave the reading of the thumbnails in `generate()`. Patching the loop in place would also work, but it would need a stricter check, a fallback after the loop and the existing special case for `baseImgWidth == 0`. Starting from the default size with a largest scaled height of 0 covers the last two: any usable thumbnail has a positive scaled height, so the first one always replaces the default.

For the fallback I choose A4 portrait because the code already normalises widths to 2100, which matches 210 mm at ten units per millimetre, so 2970 is the natural height. Returning null when nothing is usable would be the other option, but it would refuse an export merely because the thumbnails are bad, and the pages themselves may still be fine.

For readable thumbnails the result must not move. The scaled height is the same float expression as before, since the `* 1f` has no effect, and the comparison stays strict, so the earlier of two equally tall thumbnails still wins. Width 1 is still skipped, and now so are smaller widths and heights of 0 or below. A thumbnail of 1000x0 used to be accepted as a first base and no longer is. The export service builds this task with eight constructor arguments and calls `generate()`, and neither signature changes. The header comment needs a sentence about the fallback.

Tests should pin down the base size that reaches the generator. The useful cases are 1000x2000 followed by 700x2100, which must still give 700x2100, the two bad inputs above in both page orders, a list where every width is 1, and an empty list. Two thumbnails with the same ratio, such as 1000x2000 and 500x1000, should give the first one, so that the strict comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a .pptx output path from path and runs the PPT generator over the pages. Before that it
  * picks base image dimensions from the page thumbnails. The base is the thumbnail with the
- * greatest height once its width is scaled to 2100, that is, the largest height-to-width ratio. A
- * PptExportCallback forwards progress and errors, and formats other than PPT return null.
+ * greatest height once its width is scaled to 2100, that is, the largest height-to-width ratio.
+ * Thumbnails without a usable size are ignored, and if none is left the base is an A4 portrait
+ * page. A PptExportCallback forwards progress and errors, and formats other than PPT return null.
  */
 package com.lornera.app.service.export
 
@@ -26,28 +27,22 @@
     private val currentGroup: Int
     ) {
 
+    private companion object {
+        const val BASE_WIDTH = 2100
+        // A4 portrait height for BASE_WIDTH (210:297)
+        const val DEFAULT_BASE_HEIGHT = 2970
+    }
+
     suspend fun generate(): String? {
         when(shareType) {
             //导出ppt
             ExportFormatType.EXPORT_FORMAT_PPT -> {
                 //构建输出路径
                 val pptSavePath = ExportService.buildOutputPath(path, ".pptx")
-                var baseImgWidth = 0
-                var baseImgHeight = 0
-                for (page in pages) {
+                val (baseImgWidth, baseImgHeight) = selectBaseSize(pages.map { page ->
                     val dim = BitmapEngine.getWidthHeight(page.thumbPath)
-                    if (dim[0] != 1) {
-                        val rate = 2100 / dim[0].toFloat() * 1f
-                        // Example: a first thumbnail of 1000x2000 scales to height 4200; a second
-                        // of 700x2100 has rate 3 and scales to 6300, so it replaces the base. The
-                        // first page whose width is not 1 is always taken because baseImgWidth
-                        // starts at 0. If no page qualifies, both dimensions stay 0.
-                        if (baseImgWidth == 0 || dim[1] * rate > baseImgHeight * (2100f / baseImgWidth)) {
-                            baseImgWidth = dim[0]
-                            baseImgHeight = dim[1]
-                        }
-                    }
-                }
+                    Pair(dim[0], dim[1])
+                })
                 val params = OcrPageParams(pages, baseImgWidth, baseImgHeight)
                 return LongPicGenerator.generatePpt(pptSavePath,
                     OcrPageParams(pages, baseImgWidth, baseImgHeight),
@@ -57,4 +52,21 @@
         }
     }
 
+    // Example: 1000x2000 scales to height 4200 and 700x2100 to 6300, so 700x2100 is the base.
+    // Without any usable size the result is BASE_WIDTH x DEFAULT_BASE_HEIGHT.
+    private fun selectBaseSize(sizes: List<Pair<Int, Int>>): Pair<Int, Int> {
+        var baseSize = Pair(BASE_WIDTH, DEFAULT_BASE_HEIGHT)
+        var maxScaledHeight = 0f
+        for ((width, height) in sizes) {
+            // a width of 1 or less, or a height of 0 or less, is not a real thumbnail size
+            if (width <= 1 || height <= 0) continue
+            val scaledHeight = height * (BASE_WIDTH / width.toFloat())
+            if (scaledHeight > maxScaledHeight) {
+                baseSize = Pair(width, height)
+                maxScaledHeight = scaledHeight
+            }
+        }
+        return baseSize
+    }
+
 }
